The dislike dialog flattens nested reasons into one list, so a second-level option shows up on its own, without the reason it belongs to. A short option name such as "Too often" can be unclear once it is separated from its parent reason. Integrators should be able to opt in to showing each such option together with the reasons above it, for example "B / B1" rather than "B1". The default rendering and the reason handed to the listener must stay exactly as they are today, so existing callers notice nothing unless they switch the option on.

At present the constructor passes `info.getFilterWords()` through `flattenFilterWords`, which walks the reasons depth-first. A reason that `hasSecondOptions()` is replaced by its flattened `getOptions()`, and any other reason is kept. The result goes into `filterWords`, and `FilterAdapter.getView` sets each row's text to `filterWord.getName()`. The parent reason is dropped completely. For [A, B with options B1 and B2] the list shows "A", "B1", "B2", and nothing tells the user that B1 and B2 are refinements of B. That is the gap: the flattening decision is fine for a single tappable list, but it loses context that only this class has.

I want an opt-in switch that renders a leaf together with the chain of reasons above it. With the switch on, the same input shows "A", "B / B1", "B / B2". Deeper nesting stays readable too: C containing D, which contains D1, gives "C / D / D1". When the switch is off, rows show `getName()` exactly as now, and that is the default because the existing caller only calls `setListener`.

To do this I keep a second list, `filterLabels`, next to `filterWords`. It is filled during the same traversal, so index i of one always describes index i of the other. `flattenFilterWords` takes the label of the enclosing reason as an extra argument, null at the top level. It builds the current word's label from that argument, passes it down when recursing, and appends it to `filterLabels` at the moment it appends a leaf to the result. Leaves are appended in the same depth-first order in both places, so the two lists cannot drift apart. `filterLabels` is initialised in its declaration, and field initialisers run after `super(context)` and before the constructor body, so the list already exists when the constructor calls the flattening. `getView` then picks `filterLabels.get(position)` when the switch is on, and `filterWord.getName()` otherwise.

I considered other ways to show the parent. One is to render parent reasons as section headers inside the list. But `getItem` would then return something that is not a leaf `FilterWord`, `onItemSelected` casts whatever the adapter returns, and the SDK is tracking that list view, so header rows would need careful handling everywhere. Another is to rewrite the names on the SDK's `FilterWord` objects, but the same objects are handed back to the listener and probably to the SDK, so mutating them is wrong. A parallel label list touches only what is displayed.

The listener contract does not change. `getItem` still returns the leaf `FilterWord`, so a caller that reads `filterWord` in its callback gets the same object as before, whether or not parent labels are shown. The dialog still dismisses before notifying.

A few edge cases need handling. If `getFilterWords()` returns null, the loop never runs, so both lists stay empty and the adapter count is 0, as today. A top-level leaf gets its own name as its label, so turning the option on changes nothing for flat reason lists. If the SDK ever returns a null name, the concatenation would show "null" in a joined label. That matches the existing risk on the plain path, where `setText` would receive null, and I keep it out of scope. The setter is read at render time, so it must be called before the dialog is shown. I say so in its Javadoc rather than forcing a rebuild of the adapter.

Some comments also need updating. The `flattenFilterWords` Javadoc gets a sentence saying that it also records labels, with the example extended to the labelled output. The new field gets a comment that states the index alignment, because everything depends on it.

A test should check three things. First, for [A, B(B1, B2)], `filterWords` holds A, B1, B2 and `filterLabels` holds "A", "B / B1", "B / B2", with equal sizes. Second, a null reason list yields two empty lists. Third, with the option left off, row text equals `getName()`, and tapping a row still delivers the leaf `FilterWord` to the listener.

@@ -32,6 +32,13 @@
      * input.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Display label for each entry of filterWords, at the same index. A second-level option
+     * carries the names of the reasons it sits under, joined by PARENT_SEPARATOR.
+     */
+    final List<String> filterLabels = new ArrayList<>();
+    private static final String PARENT_SEPARATOR = " / ";
+    private boolean showParentReasons;
     final DislikeInfo dislikeInfo;
     final PersonalizationPrompt personalizationPrompt;
     private OnFilterSelectedListener listener;
@@ -39,22 +46,28 @@
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
         this.dislikeInfo = info;
-        this.filterWords = flattenFilterWords(info.getFilterWords());
+        this.filterWords = flattenFilterWords(info.getFilterWords(), null);
         this.personalizationPrompt = info.getPersonalizationPrompt();
     }
 
     /**
      * Works depth-first: a reason with second-level options is replaced by its flattened options.
      * Example: [A, B with options B1 and B2] gives [A, B1, B2].
+     * For every leaf it also appends a label to filterLabels, in the same order, so the example
+     * gives the labels ["A", "B / B1", "B / B2"].
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
+    private List<FilterWord> flattenFilterWords(List<FilterWord> words, String parentLabel) {
         List<FilterWord> result = new ArrayList<>();
         if (words != null) {
             for (FilterWord word : words) {
+                String label = parentLabel == null
+                        ? word.getName()
+                        : parentLabel + PARENT_SEPARATOR + word.getName();
                 if (word.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(word.getOptions()));
+                    result.addAll(flattenFilterWords(word.getOptions(), label));
                 } else {
                     result.add(word);
+                    filterLabels.add(label);
                 }
             }
         }
@@ -86,7 +99,7 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(showParentReasons ? filterLabels.get(position) : filterWord.getName());
             return textView;
         }
     }
@@ -139,4 +152,13 @@
     public void setListener(OnFilterSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, a second-level option is shown together with the reasons it belongs to, for
+     * example "B / B1" instead of "B1". Off by default. Rows read this when they are drawn, so set
+     * it before the dialog is shown. The listener still receives the selected option itself.
+     */
+    public void setShowParentReasons(boolean show) {
+        this.showParentReasons = show;
+    }
 }
